The picture book grid loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more replaces the loaded books with page 1. If a refresh starts while another request is running, books can be repeated, skipped or swapped for the wrong page. A failed first load leaves the loading layout up for good.

Please make paging survive all of this. A failed request should cost nothing already loaded, only the latest request should affect the screen, load-more should not compete with a running request, and setting the view up again should start from page 1.

The trouble comes from one variable doing two jobs. `page` says what to request next, and when an answer arrives it is also read to decide what that answer contains. `getData` puts `page` into the request, and `onSucceed` later looks at `page` again to choose between `adapter.setData` and `adapter.addData`. That only works if nothing touches `page` in between, and `onRefresh` does exactly that by setting it to 1 before its own request goes out.

The simplest failure needs no overlap at all. Say the total is 4 and pages 1 and 2 are in the grid, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing puts the 3 back. The next load-more asks for page 1, `onSucceed` sees `page == 1`, and the two loaded pages are replaced by one. With the counter left alone until an answer is in hand, the same failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends it.

Overlap is worse, because the list itself ends up wrong. `initData` loads directly and not through the refresh layout, so the layout has no idea a request is running and a pull can probably start a second one for page 1. With a total of 4, the first answer sets the data and moves `page` to 2. The second answer is also page 1, but now `page` is 2, so it is appended: every book appears twice, `page` moves to 3, and page 2 is never fetched.

The mirror case is a load-more for page 3 that is still running when a refresh sets `page` to 1. If the page 3 answer comes in first, it is taken for page 1 and replaces the grid, `page` becomes 2, and the real page 1 is then appended below it. The refresh layout may well block some of these gestures by itself, but I don't want the order of the list to depend on that.

So the first decision is that a request remembers which page it asked for. `getData` takes the page as a parameter, and the callback uses that parameter instead of the shared counter. `page` keeps a single meaning: the page load-more asks for next. It is written when an answer is shown, and once at the start of loading in `initData`.

Remembering the page isn't enough, since two answers for different pages could still both land. I give each request a number from a counter and let an answer act only if its number is still the newest. In the double page 1 case the first answer is now ignored, the second fills the grid, and `page` is 2. In the page 3 case the late answer is dropped and the refresh decides what is shown. If that refresh then fails, `page` is still 3, so the dropped page is asked for again and isn't lost.

Saving the old `page` in `onRefresh` and restoring it on failure would be the smaller fix. It would repair the failed refresh, but the answers would still be judged by a shared variable, and it would add a second value to keep in step. Cancelling the earlier request is another option, but a cancelled call may still report its end, so I would need a staleness check anyway. The number covers both without relying on how cancelling behaves.

Newest wins is the right rule for a refresh but the wrong one for load-more. If a load-more begun during a refresh made the refresh stale, the user's explicit wish for fresh data would be thrown away in favour of the next page of the old list. So load-more starts nothing while a request is running. It doesn't need to close its own footer either, because the running request calls `finishLoadMore` as well as `finishRefresh` when it ends.

That makes the end of a request matter more than before. Today every `onEnd` closes both indicators, so an older request finishing would stop the spinner of a newer one. A stale request now returns before touching the indicators or the running flag. `super.onEnd(call)` still runs first for every request, since the base callback may have its own bookkeeping and that shouldn't depend on whether the answer was used.

The first load has a gap of its own. The loading layout set in `initView` is taken away only by `showComplete` or `showLayout`, and both are called only from `onSucceed`. If the first request fails, the layout just stays. I track whether anything has been answered since `initData`, and when the newest request ends with no answer so far, `showComplete` uncovers the grid. An answer with no books counts as an answer, so a later failed refresh doesn't strip the no-data layout. I considered showing the no-data layout after a failure, but it would claim there are no books when we simply don't know. An empty grid that can be pulled again is more honest, and the failure message itself is probably the base class's business.

I check for this in `onEnd` and not in a separate failure callback. `onEnd` is already overridden here and already serves as the common end of a request, so the flag, the cover and the indicators can be settled together. It does rely on `onSucceed` running before `onEnd`, which is the order the library delivers.

`initData` also has to begin from a known state. This fragment is created through `getInstance` with the parsed id and put into a pager as a tab, so its view could be torn down and set up again on the same instance, though whether that happens here still has to be checked. If it did, today's `page` might be 3 while the adapter is new, and the first load would put page 3 into an empty grid. Setting `page` to 1, clearing the answered flag and asking for page 1 explicitly makes that case harmless, and changes nothing for a fresh fragment whose counter starts at 1.

Some behaviour should stay exactly as it is. A total below 1 still shows the no-data layout and leaves the adapter alone, and `page` then equals the page that was asked for, as it does now. With a total of 3, page 1 still enables load-more and moves to 2, while page 3 switches load-more off and `page` stays 3. I keep the comparison with `getTotal` as written, because what the server counts there isn't something this change should reinterpret. The showing logic moves into a method of its own, `showPage`, so that the callback only decides whether an answer is still wanted.

A test should control when each answer arrives. It should pin down four things: a failed refresh after two pages followed by a load-more that requests page 3 and appends; two page 1 requests answered in either order, leaving each book once and page 2 next; a load-more answered after a refresh began, with the grid showing only page 1; and a failed first request, after which the loading layout is gone and a pull loads the list. A load-more triggered during a refresh should send no request and still have its footer closed. One cost I accept is that if the newer of two page 1 requests fails, a good answer to the older one is ignored and the user has to pull again.

@@ -1,9 +1,10 @@
 /*
  * Lists picture books for one id in a three-column grid with paging, and opens
- * PictureBooksDetailsReadActivity for the tapped book. getData requests the page held in the page
- * counter. Page 1 replaces the adapter data and later pages append, and page advances until it
- * reaches the total. Refresh resets page to 1, and both refresh and load-more call the same
- * request; onEnd closes both indicators once the request ends.
+ * PictureBooksDetailsReadActivity for the tapped book. page holds the page that load-more asks for
+ * next; it moves only when an answer is shown, and advances until it reaches the total. Page 1
+ * replaces the adapter data and later pages append. Refresh asks for page 1 and leaves page alone
+ * until the answer arrives. Only the newest request may change the list or close the indicators,
+ * and load-more starts nothing while a request is running.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks.child;
 
@@ -44,6 +45,13 @@
 
     private PictureBooksNewGroupChildAdapter adapter;
 
+    /** Number of the newest request; the answer to any earlier request is dropped. */
+    private int requestNumber;
+    /** True from the start of the newest request until it ends. */
+    private boolean requestRunning;
+    /** True once a request made since initData has been answered, even with no books. */
+    private boolean answered;
+
 
     public static PictureBooksDetailsChildFragment getInstance(int id) {
         Bundle bundle = new Bundle();
@@ -79,15 +87,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A request that is already running closes the footer when it ends.
+                if (!requestRunning) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes onSucceed replace the list rather than append
-                // to it.
-                page = 1;
-                getData();
+                // page keeps its value until page 1 has arrived, so that a failed refresh leaves
+                // load-more where it was.
+                getData(1);
             }
         });
     }
@@ -95,8 +105,10 @@
     @Override
     protected void initData() {
         // Loads directly rather than through autoRefresh; the showLoading set in initView stays
-        // until the response arrives.
-        getData();
+        // until the request ends. Paging starts over because initView made a new adapter.
+        page = 1;
+        answered = false;
+        getData(1);
     }
 
     @Override
@@ -107,41 +119,61 @@
     /**
      * 绘本详情
      */
-    private void getData() {
+    private void getData(int requestedPage) {
+        // Taking a new number makes every earlier request stale.
+        int number = ++requestNumber;
+        requestRunning = true;
         EasyHttp.get(this).
-                api(new GetPictureListApi().setParam(String.valueOf(id), String.valueOf(id), page, size)).
+                api(new GetPictureListApi().setParam(String.valueOf(id), String.valueOf(id), requestedPage, size)).
                 request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> data) {
-                        // A total below 1 shows the no-data layout and leaves the adapter and
-                        // paging untouched.
-                        if (data.getData().getTotal() < 1) {
-                            showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
-                        } else {
-                            showComplete();
-                            if (page == 1) {
-                                adapter.setData(data.getData().getList());
-                            } else {
-                                adapter.addData(data.getData().getList());
-                            }
-                            // Compares page with the value getTotal returns: with total 3, page 1
-                            // enables load-more and moves to page 2, while page 3 switches
-                            // load-more off and page stays 3.
-                            if (page >= data.getData().getTotal()) {
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                                page = page + 1;
-                            }
+                        if (number == requestNumber) {
+                            showPage(requestedPage, data.getData());
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // After a failed first load nothing else takes the loading layout away.
+                        if (!answered) {
+                            showComplete();
+                        }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Shows the answer for shownPage and moves page to the one load-more asks for next.
+     */
+    private void showPage(int shownPage, CommonListPageEntry<ConfluenceListEntry> result) {
+        answered = true;
+        page = shownPage;
+        // A total below 1 shows the no-data layout and leaves the adapter untouched.
+        if (result.getTotal() < 1) {
+            showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
+            return;
+        }
+        showComplete();
+        if (shownPage == 1) {
+            adapter.setData(result.getList());
+        } else {
+            adapter.addData(result.getList());
+        }
+        // Compares the page with the value getTotal returns: with total 3, page 1 enables
+        // load-more and moves to page 2, while page 3 switches load-more off and page stays 3.
+        if (shownPage >= result.getTotal()) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableLoadMore(true);
+            page = shownPage + 1;
+        }
+    }
 }
